A level gives no sign of the player's record. While playing, the status line shows only the level number and the clock, so the player cannot see how many stars they already hold for this level. On completion the message gives the stars just earned, but not whether they beat the stored best. The game already keeps a best star count per level and only overwrites it when it improves. That record should be shown during the run, and the completion screen should say when the player has just set a new best, including on a first clear.

Today `completeLevel` works out the star count from `hurtCount` and finds the level's slot in a per-ten-levels string. The key is "starData_" plus the first and last level numbers of that group, and the index is `(n - 1) % 10`. It writes the new digit only when the stored digit is lower than `stars`. So the best is already persisted and kept at its maximum. The player simply never sees it. `drawStatus` prints "Level N   m:ss", and `drawControls` in state 204 prints "Level complete! N stars" and "Tap to go on", with nothing about the record.

I want two visible things. The status line should carry the stored best whenever there is one. The completion screen should add a line when this run raised it. Both need the same lookup that `completeLevel` does inline, so I first pull the key arithmetic into a small static `starKey(n)` and the digit read into `bestStars(n)`. `completeLevel` then reads the previous best through `bestStars`. It keeps the stricter-than comparison as `newBest = stars > previous`, and rebuilds the stored string exactly as before when that holds. Written values, the key text and the unlock logic after it all stay as they are.

Two fields hold the state. `newBest` is set only by `completeLevel` and starts false. `best` holds the level's best stars and starts at -1 to mean "not read yet". I chose lazy reading in `drawStatus` over reading in the constructor. The constructor runs wherever `Game` builds a level, and a test sets `Game.level.scrollSpeed` on one. Reading preferences there could throw if the star data is absent in such a setup, while `drawStatus` only runs when the HUD is actually drawn. Lazy reading also means the string is fetched once per level object rather than every frame. Since restarting replaces `Game.level` with a new `Level`, as the early return in `updateSpawning` notes, each attempt reads the record afresh.

After a completion, `completeLevel` sets `best` to the larger of the previous best and `stars`. The status line then reflects the new record right away instead of the value read at the start of the run. It never goes backwards when the run scored fewer stars than the record.

A best of 0 stands for a level never completed. The stored digits are probably initialised to '0', which the existing `charAt(i) - '0' < stars` comparison already relies on to let the first clear write. For 0 the status line adds nothing, so a fresh level looks as it does today. Otherwise it appends "   Best: N star" or "stars", using the same singular/plural choice the completion message already makes.

On the completion screen I place "New best!" on line 1 with `drawCentred`, between the existing lines 0 and 2 that sit two line heights apart. No other text moves. The failure branch is left alone. The status line already shows the record there, and a failed run cannot set one.

Take two examples. The stored digit is '3' and the player is hurt once. Today `stars` is 2, no write happens, and the screen reads "Level complete!   2 stars" with no hint that 3 is the record. With the change, `previous` is 3, `newBest` is false, nothing is written, no "New best!" line appears, and the status line keeps "Best: 3 stars". In the second example the stored digit is '1' and the player is never hurt. Today `stars` is 3 and the digit is rewritten to 3. With the change, the same write happens, `newBest` is true so "New best!" appears under the completion line, and the status line switches from "Best: 1 star" to "Best: 3 stars". On a first clear the stored digit is '0', so every completion counts as a new best and the message appears. That seems right for the player.

`completeLevel` still returns early when `gameState` is already 204, so `newBest` and `best` are set at most once per level object. The star string is read one extra time per completion, once in `bestStars` and again before writing. That happens only when the record improves and costs nothing noticeable.

A test should pin down a few things. Completing with a lower score than stored leaves the preference untouched and `newBest` false. Completing with a higher score rewrites only that level's digit and sets `newBest`. The unlocked-levels value still advances exactly as before, capped at 60. It should also check that the key for levels 11 to 20 is still "starData_11_20", so saved data keeps being found.

@@ -27,6 +27,8 @@
     int column;      // its next column to spawn
     float scrolled;  // scroll not yet counted in stepCounter
     int stars;
+    int best = -1;   // the level's best stars kept, -1 until read
+    boolean newBest; // this completion raised the best
 
     public Level() {
         Anims.maxScrollSpeed = SharedState.baseSpeed / 60f;
@@ -83,19 +85,21 @@
         }
     }
 
-    /** Stars by times hurt, kept at their best; unlocks the next level. */
+    /** Stars by times hurt, kept at their best (noting when they raise it); unlocks the next level. */
     public void completeLevel() {
         if (Game.gameState == 204) return;
         Game.gameState = 204;
         stars = hurtCount == 0 ? 3 : hurtCount == 1 ? 2 : 1;
         int n = Game.levelNumber;
-        int first = (n - 1) / 10 * 10 + 1;
-        String key = "starData_" + first + "_" + (first + 9);
-        String data = Prefs.get(key);
-        int i = (n - 1) % 10;
-        if (data.charAt(i) - '0' < stars) {
+        int previous = bestStars(n);
+        newBest = stars > previous;
+        if (newBest) {
+            String key = starKey(n);
+            String data = Prefs.get(key);
+            int i = (n - 1) % 10;
             Prefs.set(key, data.substring(0, i) + stars + data.substring(i + 1));
         }
+        best = Math.max(previous, stars);
         String unlocked = Prefs.get("unLockedLevels");
         int next = Math.min(n + 1, 60);
         if (Integer.parseInt(unlocked) < next) {
@@ -103,6 +107,17 @@
         }
     }
 
+    /** The key of the star data holding level n, one digit per level of its ten. */
+    private static String starKey(int n) {
+        int first = (n - 1) / 10 * 10 + 1;
+        return "starData_" + first + "_" + (first + 9);
+    }
+
+    /** The best stars kept for level n, 0 if it was never completed. */
+    private static int bestStars(int n) {
+        return Prefs.get(starKey(n)).charAt((n - 1) % 10) - '0';
+    }
+
     public void failLevel() {
         if (Game.gameState != 204) Game.gameState = 206;
     }
@@ -113,7 +128,10 @@
 
     public void drawStatus(PolygonSpriteBatch g) {
         int seconds = Game.instance.timer / 60;
-        AppController.font.drawText("Level " + Game.levelNumber + "   " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, g, 10, 10);
+        if (best < 0) best = bestStars(Game.levelNumber);
+        String record = best > 0 ? "   Best: " + best + (best == 1 ? " star" : " stars") : "";
+        AppController.font.drawText("Level " + Game.levelNumber + "   " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60
+                + record, g, 10, 10);
     }
 
     /** A marker along the progress bar (drawn 40% of the screen wide) for the share done. */
@@ -135,6 +153,7 @@
                     : "Tap right: jump   Tap left: attack   Swipe down: slide", 2);
         } else if (Game.gameState == 204) {
             drawCentred(g, "Level complete!   " + stars + (stars == 1 ? " star" : " stars"), 0);
+            if (newBest) drawCentred(g, "New best!", 1);
             drawCentred(g, "Tap to go on", 2);
         } else if (Game.gameState == 206) {
             drawCentred(g, "Level failed", 0);
